Two things in the station list rows can come out wrong. When a station's capacity is reported as 0, or as less than the bikes and free docks it actually has, the fill bar is empty or pinned full and says nothing about how full the station is. Separately, once the favorite button has been hidden for a guest, a reused row can keep it hidden after the user logs in. Each row should draw a meaningful fill level for any counts the station reports, and should always show the favorite button to a logged-in user.

Each row's fill bar is set up with two calls. `setMax` gets `station.getCapacity()` and `setProgress` gets `station.getLastNumber()`. The comment above them promises a bar from 0 to capacity that fills to the borrowable count, with 12 of 30 filling 40 percent. That holds only when capacity is a sensible positive number that is at least as large as the bike count. The adapter never checks this, and the capacity figure comes from the same station data as the live counts, so it can be missing or stale.

A ProgressBar clamps its progress to its maximum. Take a station reporting capacity 0, 5 bikes and 3 free docks. Today that gives max 0, and the progress of 5 is clamped to 0, so the bar is empty while the row's text says 5 bikes can be borrowed. Now take capacity 4 with 5 bikes and 3 free docks. Today that gives max 4 and progress clamped to 4, a full bar, even though three docks are free. In both cases the bar contradicts the two numbers beside it. A negative count, which some feeds use for "unknown", would reach `setProgress` unchanged as well.

My fix takes the bar's maximum as the larger of the reported capacity and bikes plus free docks, with both counts floored at 0. The progress is the floored bike count. For a well-formed station nothing changes. With capacity 30, 12 bikes and 18 free docks, the maximum stays 30 and the bar still fills 40 percent. With capacity 0, 5 bikes and 3 free docks, the maximum becomes 8 and the bar fills 5 of 8. With capacity 4 and the same counts, it also becomes 5 of 8 instead of full.

I thought about ignoring capacity and always using bikes plus free docks. But capacity can rightly be larger than that sum, for example when some docks are out of service, and then the bar should show the station as partly empty. The existing code treats capacity as the scale, and I want to keep that wherever capacity is believable. Taking the maximum keeps capacity as the scale unless it is clearly too small. I also thought about hiding the bar when capacity is 0. That would make the row's height and look depend on data quality, and bikes plus free docks still gives a useful fill.

When everything is 0 the maximum is 0 and the progress is 0, which is exactly what the current lines produce for such a station, so an empty station still draws an empty bar. The text views keep showing the raw `getLastNumber()` and `getFreeNumber()` values. Only the bar's arithmetic changes. I put it in a small private helper next to `getView`, with the examples in its comment, and the comment above the call is rewritten because "runs from 0 to capacity" would no longer be accurate. The helper assumes the counts and capacity are ints. `setMax(station.getCapacity())` already needs that of capacity, and the bike and dock counts are probably ints too.

The second problem comes from row recycling. A recycled `convertView` brings its ViewHolder back through the tag. The guest branch calls `setVisibility(View.GONE)` on the favorite button, but the logged-in branch only calls `activity.bindFavoriteButton(holder.favoriteButton, station)` and never makes the button visible again. If a row was drawn while the user was a guest and the list is redrawn after they log in, the button stays gone. This can happen when the activity returns to the front and refreshes its adapter. `bindFavoriteButton` probably sets the button's label and listener for the favorite state, but there is no sign it touches visibility, and the adapter hid the button, so the adapter should be the one to show it.

For this I set `View.VISIBLE` in the logged-in branch before calling `bindFavoriteButton`. Doing it first still lets the activity's binding override visibility if it ever chooses to. Both branches then state the button's visibility outright, so a reused row can't carry over the other case's state. The comment on that block is updated to say so.

I am keeping the guest branch as it is. A hidden button's leftover click listener can't be reached, and clearing it would touch behaviour the task doesn't need. Inflating rows with a null parent is also left alone, since it is a layout question unrelated to either problem.

A test should bind a station with capacity 0, 5 bikes and 3 free docks and expect a bar max of 8 and progress of 5. It should bind capacity 30, 12 bikes and 18 free docks and expect max 30 and progress 12, unchanged. A third case is a negative bike count, which should give progress 0. For the button, the test should draw a row while logged out, then reuse that same view while logged in and check that the favorite button is visible.

@@ -79,14 +79,15 @@
 				station.getServiceTime()));
 		holder.borrowView.setText(String.valueOf(station.getLastNumber()));
 		holder.returnView.setText(String.valueOf(station.getFreeNumber()));
-		// The bar runs from 0 to capacity and fills to the borrowable count; 12 of 30 fills 40
-		// percent.
-		holder.ratioBar.setMax(station.getCapacity());
-		holder.ratioBar.setProgress(station.getLastNumber());
+		// The bar fills to the borrowable count out of the station's size; bindRatio picks a size
+		// that still makes sense when the reported capacity is 0 or too small.
+		bindRatio(holder.ratioBar, station);
 
-		// Logged-in users get the button bound to the station's current favorite state; guests get
-		// it hidden.
+		// Logged-in users get the button shown and bound to the station's current favorite state;
+		// guests get it hidden. Both branches set the visibility, because a reused row may have
+		// been drawn for the other case.
 		if (UserManager.getInstance().isLoggedIn()) {
+			holder.favoriteButton.setVisibility(View.VISIBLE);
 			activity.bindFavoriteButton(holder.favoriteButton, station);
 		} else {
 			holder.favoriteButton.setVisibility(View.GONE);
@@ -94,4 +95,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the bar with the station's borrowable bikes. The bar's maximum is the reported
+	 * capacity, or bikes plus free docks when that is larger, so a station whose capacity is
+	 * reported as 0 or too small still shows how full it is instead of an empty or full bar.
+	 * Negative counts are drawn as 0. 12 bikes with 18 free docks at a capacity of 30 fills 40
+	 * percent; 5 bikes with 3 free docks at a capacity of 0 fills 5 of 8.
+	 */
+	private void bindRatio(ProgressBar ratioBar, BicycleStation station) {
+		int borrowable = Math.max(station.getLastNumber(), 0);
+		int free = Math.max(station.getFreeNumber(), 0);
+		int max = Math.max(station.getCapacity(), borrowable + free);
+		ratioBar.setMax(max);
+		ratioBar.setProgress(borrowable);
+	}
+
 }
